When a skill's cooldown runs out on the combat hotbar, the darkening shader quad and the countdown number just stop being drawn, and nothing marks the moment. In the middle of a fight, a player watching the world rather than the bar's left edge easily misses that a skill is ready again. The bar should briefly highlight a slot when its cooldown ends: a short white flash over the item icon that fades out within a fraction of a second. Swapping a skill into a slot must not flash, and disconnecting must clear any running highlight.

Right now renderOverlay handles cooldowns in two places. In the shader pass it draws a 16x16 quad through cooldownShader for every non-looping skill whose getRemainingCooldown is above zero. In the text pass it prints the remaining seconds while `remaining > 0`. Both checks are strict, so on the frame where the remaining cooldown reaches zero the slot simply goes back to a plain item icon. That is the whole gap. Nothing in the overlay remembers the previous value, so nothing can react to the transition.

The state this needs is small and per slot: the remaining cooldown seen on the last frame, the skill that value belonged to, and the world time at which the cooldown hit zero. OverlayGui already keeps its animation state in statics (switchTime, lastSwitchTime), and the disconnect handler zeroes them. I will follow that pattern with three final arrays sized by HotbarSkillsInventory.HOTBAR_SIZE, plus a resetReadyFlashes helper that fills them. A static initializer calls that helper so the arrays start in the cleared state, and the disconnect handler calls it next to zeroing the switch times.

For "no highlight running" I will not reuse 0 as the sentinel, even though switchTime does. A highlight's age is the world time minus its start time. On a freshly created world the total world time can itself be a handful of ticks. With 0 meaning "none", the age would come out inside the fade window and every slot would flash right after joining. An explicit NO_FLASH of -1 avoids that, and Arrays.fill makes the reset a single call per array. That means importing java.util.Arrays. java.util.Objects is needed as well, for the null-safe skill comparison.

Detection goes into renderOverlay, just after switchTime is clamped to the world clock and before anything is drawn. I considered onClientTick, because cooldowns are tick-based. But that handler reads key state without checking for a world, and a flash start time has to come from mc.field_71441_e. The render path always runs with a world, since renderOverlay already reads func_82737_E freely. Doing it per frame costs one pass over the slots. It also means a transition is stamped with the world time of the first frame that sees it, which lies no earlier than the real change.

The update rule for each slot is simple. If the skill in the slot differs from the tracked one, adopt the new skill and cancel any highlight. That keeps a skill swap from counting as "cooldown went to zero", for example when a skill on cooldown is replaced by one that is ready. If the skill is the same and the last seen cooldown was above zero while the current one is zero or less, start the highlight at the current time. If the cooldown is above zero again, because the skill was used right after becoming ready, cancel the highlight so it does not sit on top of the new cooldown quad. In every case the current value becomes the last seen value. An empty slot counts as cooldown 0 with a null skill, so emptying a slot never flashes either.

I compare skills with Objects.equals. Skills are probably shared instances, so this is most likely identity in practice. Either way, a genuinely different skill resets the slot and the same skill does not.

Drawing happens right after the cooldown shader pass ends, that is after cooldownShader.func_147993_b, RenderHelper.func_74518_a and GlStateManager.func_179101_C, and before the text and border loop. Depth testing was disabled with func_179097_i before the shader pass and is only re-enabled at the very end of renderOverlay, so the highlight lands over the item icon like the cooldown quad does. The text pass then draws on top of it. There is no overlap in practice anyway, because the seconds text only shows while the cooldown is above zero and a highlight only exists once it is not. For the quad I use func_73734_a, the same fill the passive borders already use. It sets up its own blending and untextured drawing, and it covers exactly the item area at (x + 11, y + 13 + 18 * i) with a size of 16.

The fade is linear. READY_FLASH_TICKS is 8 world ticks and READY_FLASH_ALPHA is 0.6. The age includes partialTicks, computed the same way getFrameFraction smooths its fraction, so the fade does not step once per tick. The alpha becomes the top byte of a white ARGB value, like drawHotbar packs alpha for drawBlendFrames. Because the age stays below READY_FLASH_TICKS inside the drawing branch, the alpha stays between 0 and 0.6, the byte stays at or below 153, and no clamp is needed. A byte of 0 is skipped rather than drawn.

Here is one example. A skill shows cooldown 1 at world time 100, and at time 101 it reports 0. Today the quad and the "0.1" text disappear at 101 and that is all. With the new lines, readyTimes for that slot becomes 101. A frame at time 101 with partial tick 0.25 has age 0.25, alpha 0.6 × (1 − 0.25 / 8) = 0.58125, and byte 148, so the color is 0x94FFFFFF. At time 105 with partial tick 0 the age is 4, the alpha 0.3 and the byte 76. At time 109 the age reaches 8, the highlight is dropped, and the slot is NO_FLASH again.

Here is a second example. The player presses the key at time 102, and the skill's remaining cooldown jumps to, say, 40. On the next frame the update sees a cooldown above zero, sets NO_FLASH and stores 40. Only the cooldown quad and the "2" text are drawn, and no highlight remains underneath.

There are a few edge cases. If the world clock ever reads earlier than a stored start time, for instance after changing worlds without a disconnect, the age is negative. The drawing loop then drops the highlight instead of drawing with an alpha above the maximum. Because age ≥ time − start and partialTicks is not negative, a start time equal to the current time always gives age ≥ 0 and draws normally. If rendering is skipped for a while, because onRenderWorldLast returns early when the hide flag is set and no screen is open, tracking pauses too. A cooldown that ended during that time flashes on the first frame drawn afterwards. I find that acceptable, even useful. Looping skills are tracked through getRemainingCooldown like everything else, which matches what the seconds text already keys on.

I keep these values as constants in OverlayGui instead of new BTSCombatConfig options. Config fields live in another class and back saved settings, and the feature works without new settings. The existing opacity options stay untouched. Two comments need mending: the renderOverlay javadoc listing the drawing layers, which gains the highlight step and the tracking, and the disconnect handler's javadoc, which now also clears the highlight state.

A test should pin down three things. A same-skill transition from a positive cooldown to 0 starts a highlight stamped with the current world time. A skill swap from a slot on cooldown to a ready skill does not. And after the disconnect event every slot is NO_FLASH, with last cooldowns of 0 and no tracked skills. CombatTest already reaches into OverlayGui by reflection for switchTime, so reading readyTimes the same way fits that test. The switchTime field itself keeps its name and type.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -106,12 +108,14 @@
 
     /**
      * Zeroing both times puts the animation back into its "never switched" state, in which the
-     * frame helpers return the inactive frame, false and 0.
+     * frame helpers return the inactive frame, false and 0. The per-slot cooldown tracking is
+     * cleared too, so no ready highlight carries over to the next server.
      */
     @SubscribeEvent
     public static void onFMLNetworkClientDisconnectionFromServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         OverlayGui.lastSwitchTime = 0;
         OverlayGui.switchTime = 0;
+        OverlayGui.resetReadyFlashes();
     }
 
     /**
@@ -174,6 +178,29 @@
         private static long lastSwitchTime;
         private static ShaderManager animShader;
         private static ShaderManager cooldownShader;
+        /**
+         * Number of world ticks the highlight lasts after a slot's cooldown runs out.
+         */
+        private static final int READY_FLASH_TICKS = 8;
+        /**
+         * Opacity of the highlight at the moment the cooldown runs out; it fades linearly to 0.
+         */
+        private static final float READY_FLASH_ALPHA = 0.6F;
+        /**
+         * Marks a slot with no highlight running.
+         */
+        private static final long NO_FLASH = -1L;
+        /**
+         * Per slot: the remaining cooldown seen on the previous frame, the skill it belonged to,
+         * and the world time its cooldown ran out (NO_FLASH when no highlight is running).
+         */
+        private static final int[] lastCooldowns = new int[HotbarSkillsInventory.HOTBAR_SIZE];
+        private static final Skill[] trackedSkills = new Skill[HotbarSkillsInventory.HOTBAR_SIZE];
+        private static final long[] readyTimes = new long[HotbarSkillsInventory.HOTBAR_SIZE];
+
+        static {
+            resetReadyFlashes();
+        }
 
         /**
          * Sets an orthographic projection the size of the scaled screen with y growing downward, a
@@ -203,8 +230,9 @@
         }
 
         /**
-         * Draws in layers: background animation and reflections, lock icons, item icons, the
-         * cooldown shader pass, then text, passive borders and the combat-locked message.
+         * Updates the per-slot cooldown tracking, then draws in layers: background animation and
+         * reflections, lock icons, item icons, the cooldown shader pass, the ready highlights,
+         * then text, passive borders and the combat-locked message.
          */
         private void renderOverlay(Minecraft mc, ScaledResolution sr, float partialTicks) {
             if (animInfo == null) {
@@ -227,6 +255,8 @@
             if (switchTime > mc.field_71441_e.func_82737_E()) {
                 switchTime = mc.field_71441_e.func_82737_E();
             }
+
+            updateReadyFlashes(playerSkills, mc.field_71441_e.func_82737_E());
 
             drawHotbar(mc, partialTicks, xSize, ySize, x, y, playerSkills.isActive());
 
@@ -327,6 +357,9 @@
             RenderHelper.func_74518_a();
             GlStateManager.func_179101_C();
 
+            // Slots whose cooldown just ran out get a short fading highlight over the item icon.
+            drawReadyFlashes(x, y, mc.field_71441_e.func_82737_E(), partialTicks);
+
             for (int i = 0; i < HotbarSkillsInventory.HOTBAR_SIZE; i++) {
                 final int idx = i;
                 playerSkills.hotbarSkillByIndex(i)
@@ -407,6 +440,62 @@
         }
 
         /**
+         * Clears all cooldown tracking so no highlight is running and the next frame starts fresh.
+         */
+        private static void resetReadyFlashes() {
+            Arrays.fill(lastCooldowns, 0);
+            Arrays.fill(trackedSkills, null);
+            Arrays.fill(readyTimes, NO_FLASH);
+        }
+
+        /**
+         * Starts a slot's highlight when its remaining cooldown drops from above zero to zero while
+         * the same skill stays in the slot. A different skill in the slot only resets the
+         * tracking, so swapping skills never flashes, and a new cooldown cancels a running
+         * highlight.
+         */
+        private static void updateReadyFlashes(PlayerSkills playerSkills, long time) {
+            for (int i = 0; i < HotbarSkillsInventory.HOTBAR_SIZE; i++) {
+                Skill skill = playerSkills.hotbarSkillByIndex(i).orElse(null);
+                int cooldown = skill == null ? 0 : playerSkills.getRemainingCooldown(skill);
+                if (!Objects.equals(skill, trackedSkills[i])) {
+                    trackedSkills[i] = skill;
+                    readyTimes[i] = NO_FLASH;
+                } else if (skill != null && lastCooldowns[i] > 0 && cooldown <= 0) {
+                    readyTimes[i] = time;
+                } else if (cooldown > 0) {
+                    readyTimes[i] = NO_FLASH;
+                }
+                lastCooldowns[i] = cooldown;
+            }
+        }
+
+        /**
+         * Covers each slot whose cooldown just ran out with a white 16x16 highlight that fades from
+         * READY_FLASH_ALPHA to nothing over READY_FLASH_TICKS, smoothed with the partial tick.
+         */
+        private void drawReadyFlashes(int x, int y, long time, float partialTicks) {
+            for (int i = 0; i < HotbarSkillsInventory.HOTBAR_SIZE; i++) {
+                if (readyTimes[i] == NO_FLASH) {
+                    continue;
+                }
+                double age = (double) (time - readyTimes[i]) + partialTicks;
+                if (age < 0 || age >= READY_FLASH_TICKS) {
+                    // A finished highlight, or one stamped ahead of the world clock, is dropped.
+                    readyTimes[i] = NO_FLASH;
+                    continue;
+                }
+                // Example: 4 ticks into the fade the alpha is 0.6 * (1 - 4 / 8) = 0.3, byte 76.
+                float alpha = READY_FLASH_ALPHA * (float) (1D - age / READY_FLASH_TICKS);
+                int alphaByte = (int) (alpha * 255);
+                if (alphaByte > 0) {
+                    int slotY = y + 13 + 18 * i;
+                    func_73734_a(x + 11, slotY, x + 11 + 16, slotY + 16, alphaByte << 24 | 0xFFFFFF);
+                }
+            }
+        }
+
+        /**
          * Returns the atlas frame for a world time. Before switchTime, the state in force was the
          * opposite of the current one: if combat is now active the result is inactive, otherwise
          * timing restarts from lastSwitchTime to play the earlier active period. Frames 0 and 1
